When this recipe page is recreated, for example after a screen rotation or after the system restores the activity, it forgets where the user was. The week picked in the activity is thrown away and the page reloads the recipe's starting week, and the list jumps back to the top. Only the page id survives today. The page should come back showing the same week, scrolled to the same row, as long as that row still exists after the reload. A week chosen after recreation should load from the top as usual.

The fragment keeps two pieces of state that matter to the user: `date`, which is sent with every load, and the scroll position of `lvDate`. On recreation only `pageId` is written in `onSaveInstanceState`, under "page_id", and read back in `onCreateView`. In `onActivityCreated` the date is always reset with `date=recipe.getBegin()`. Any date the activity pushed through the `update` callback is therefore lost when the fragment is rebuilt, and nothing remembers how far down the list the user had scrolled.

Take an example. The recipe's begin value is "2017-03-06". The activity then reports "2017-03-13", and the user scrolls so that row 4 is at the top with its top edge 20 pixels above the list's padding. The device rotates. Today `onActivityCreated` sets `date` back to "2017-03-06", `initRefres` loads that week, and the list shows row 0. After the change, the saved "2017-03-13" is used instead, so that week is loaded. Once `updateData` runs, the list is placed with row 4 at an offset of -20, provided the reloaded week has at least five rows.

The date part is simple. I store `date` with `putString` next to the page id and read it back in `onActivityCreated`, where the bundle is already available. The saved value is preferred over `recipe.getBegin()` only when it is non-null. A first creation has no saved state, so it behaves exactly as today. A saved state from before this change has no date key, so `getString` returns null and the begin value is used. I restore the date in `onActivityCreated` and not in `onCreateView`, because `onActivityCreated` overwrites `date` afterwards, so restoring it earlier would have no effect. Reading the saved value at the same point where the default is chosen keeps one clear rule: a saved date wins over the recipe's begin value.

The scroll position cannot be applied right away, because the list is empty until the presenter answers. So I keep a pending position and offset. They are read in `onCreateView` next to the page id, default to -1 and 0, and are applied once when `updateData` runs. `getRecipesList` refills `Recipslist` and stops the spinner, and its comment says `updateData` is what makes the adapter redraw. That means `updateData` is the point where the rows exist and `setSelectionFromTop` can act on them. After the position is applied, the pending values are cleared, so a later swipe refresh or a date change does not scroll the user back again.

For the offset I record the first visible position together with `getChildAt(0).getTop()` minus the list's top padding. `setSelectionFromTop` measures its distance from the top edge plus padding, so subtracting the padding makes the restored row land where it was. If the list has no children when state is saved, for example because it was empty, the offset falls back to 0.

Several edge cases shape the details. First, if the reloaded week has fewer rows than the saved position, scrolling there makes no sense, so I only apply the position when it is below `Recipslist.size()`, and I drop it either way. Second, if the first load after recreation fails, `showmsg` stops the spinner and `updateData` is probably never called, so the pending position stays and the next successful load applies it. Third, if the fragment is saved again before any data has arrived, for instance after two quick rotations, the list is still empty and would report position 0. So while a position is pending I save that pending position rather than the live one. Fourth, `lvDate` is null if the view was never created, so I check it before reading the position.

The activity can also push a new date after recreation but before the first result comes in. A saved row index belongs to the old week, so the `update` callback clears the pending position before it reloads. A new week then opens at the top, as it does today. The swipe gesture does not clear it. A pull-to-refresh on the same date reloads the same week, and restoring the position there is what the user would expect.

I considered saving the loaded `RecipeWeeks` list itself, so that recreation needs no reload at all. That would depend on the model being serializable, which I would still have to check. It would also show stale data if the week changed on the server in the meantime. Reloading the remembered date through the existing `onRefreshListener` path reuses the spinner and presenter flow that already exist. The only cost is one request, which the page makes on every creation anyway.

The keys are gathered into private constants so that the writer in `onSaveInstanceState` and the readers in `onCreateView` and `onActivityCreated` cannot drift apart. "page_id" keeps its value, so any previously saved state still restores the page id as before. The new keys "date", "list_position" and "list_top" live only in the instance-state bundle, which is never sent to a server.

Some comments have to change with the code. The comment on `date` says it starts as the recipe's begin value, which is no longer always true. The comment in `onActivityCreated` says that a null recipe throws on the next line. With a saved date the begin value is not read there, so it now says that a missing recipe throws once its begin value is needed. The comment on `pageId`, which says it is restored in `onCreateView` and then replaced by "msg", stays accurate, since that part does not change.

Callers see no difference in the API. The activity still creates the fragment with `new RecipeKindergartenerFragment()` and supplies the arguments as before. `setPresenter`, the `InterfaceUpdateEdit` callbacks, and the `getRecipesList`/`updateData` contract keep their signatures. The generated view binder still finds `lvDate` and `sf` under the same names. The only visible change is after recreation: the remembered week is loaded and the list opens at the remembered row.

A test should recreate the fragment with a saved bundle holding "date" set to "2017-03-13" and a position of 4. It should check that the presenter's `loadData` receives "2017-03-13" and not the recipe's begin value. After `getRecipesList` delivers five or more rows and `updateData` runs, the first visible position should be 4. With three rows the list should stay at 0. If the activity calls `update` with a new date before the result arrives, that date should be loaded and the list should stay at 0. A first creation with no bundle should still load `recipe.getBegin()`.

@@ -30,6 +30,11 @@
 
 public class RecipeKindergartenerFragment extends BaseFragment implements RecipeKinderFragmentContract.View {
 
+    private static final String KEY_PAGE_ID="page_id";
+    private static final String KEY_DATE="date";
+    private static final String KEY_LIST_POSITION="list_position";
+    private static final String KEY_LIST_TOP="list_top";
+
 
     /**
      * Assigned only in onActivityCreated; setPresenter ignores its argument.
@@ -58,10 +63,16 @@
     private List<RecipeWeeks> Recipslist=new ArrayList<>();
     private RecipeWeekAdapter adapter;
     /**
-     * Date sent with every load; starts as the recipe's begin value and is replaced whenever the
-     * activity reports a new date.
+     * Date sent with every load; starts as the date saved before the fragment was recreated, or
+     * else the recipe's begin value, and is replaced whenever the activity reports a new date.
      */
     public String date="";
+    /**
+     * List position saved before recreation, applied once when the next result is shown; -1 means
+     * nothing is pending. pendingTop is the saved offset of that row from the top of the list.
+     */
+    private int pendingPosition=-1;
+    private int pendingTop=0;
     Recipe recipe;
     @Override
     public void onAttach(Activity activity) {
@@ -74,7 +85,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if(savedInstanceState!=null){
-            pageId=savedInstanceState.getInt("page_id");
+            pageId=savedInstanceState.getInt(KEY_PAGE_ID);
+            pendingPosition=savedInstanceState.getInt(KEY_LIST_POSITION,-1);
+            pendingTop=savedInstanceState.getInt(KEY_LIST_TOP,0);
         }
         view = inflater.inflate(R.layout.fragment_recipe_kindergratener,container,false);
         ButterKnife.bind(this,view);
@@ -86,12 +99,15 @@
         super.onActivityCreated(savedInstanceState);
         presenter=new RecipeKinderFragmentPresenter(this);
         Bundle b=getArguments();
-        // Requires arguments holding a Recipe under "key"; without them b or recipe is null and
-        // this line or the next use throws NullPointerException.
+        // Requires arguments holding a Recipe under "key"; without them b is null and this line
+        // throws NullPointerException, and a null recipe throws once its begin value is needed.
         recipe= (Recipe) b.getSerializable("key");
         pageId=b.getInt("msg");
 
-        date=recipe.getBegin();
+        // A date saved before recreation wins over the recipe's begin value, so the page reloads
+        // the week the user was looking at.
+        String savedDate=savedInstanceState!=null?savedInstanceState.getString(KEY_DATE):null;
+        date=savedDate!=null?savedDate:recipe.getBegin();
 
         // Runs after the presenter exists, because initRefres starts a load right away.
         initView();
@@ -141,6 +157,9 @@
             @Override
             public void update(String date) {
                 RecipeKindergartenerFragment.this.date=date;
+                // A saved row position belongs to the old week, so a new week opens at the top.
+                pendingPosition=-1;
+                pendingTop=0;
                 onRefreshListener.onRefresh();
             }
         });
@@ -172,7 +191,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saved under the key that onCreateView reads back.
-        outState.putInt("page_id",pageId);
+        outState.putInt(KEY_PAGE_ID,pageId);
+        outState.putString(KEY_DATE,date);
+        // A position still waiting to be applied is kept as it is; otherwise the first visible
+        // row and its offset from the list's top padding are saved.
+        if(pendingPosition>=0){
+            outState.putInt(KEY_LIST_POSITION,pendingPosition);
+            outState.putInt(KEY_LIST_TOP,pendingTop);
+        }else if(lvDate!=null){
+            View first=lvDate.getChildAt(0);
+            outState.putInt(KEY_LIST_POSITION,lvDate.getFirstVisiblePosition());
+            outState.putInt(KEY_LIST_TOP,first==null?0:first.getTop()-lvDate.getPaddingTop());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -185,6 +215,22 @@
     @Override
     public void updateData() {
         adapter.notifyDataSetChanged();
+        restoreListPosition();
+    }
+
+    /**
+     * Puts the list back where it was before recreation, once, and only when the reloaded list
+     * still has that row; the saved position is dropped either way.
+     */
+    private void restoreListPosition() {
+        if(pendingPosition<0){
+            return;
+        }
+        if(pendingPosition<Recipslist.size()){
+            lvDate.setSelectionFromTop(pendingPosition,pendingTop);
+        }
+        pendingPosition=-1;
+        pendingTop=0;
     }
 
     @Override
